The capital records page requests its first page once, when it is created, and never again by itself. Someone who leaves the page, makes a deposit or withdrawal and comes back minutes later still sees the old list, with nothing to show that it is out of date. Coming back to records that are at least five minutes old should fetch them again and show the list from its start. This must stay unobtrusive: a failed automatic reload leaves the screen as it was, anything the user requests meanwhile takes precedence, and a short absence changes nothing.

The page asks for its data in one place of its own accord: the block in onCreateView that runs while rootView is still null. Once the root exists, later calls only reuse it, and the comment there says outright that returning does not reload. If the user merely switches to another screen and back, the view is probably not even created again, so nothing in the present lines reacts to the return at all.

Other requests come from the user. The loading listener asks for index 0 or for records.size(), and the retry listener asks for index 0. A person who knows to refresh therefore gets current data, but nothing prompts them to do so. For a list of money movements that is a poor default, because the reason to come back is often to check whether a movement has arrived.

Reloading on every return is the simplest answer, and I reject it. A reply for index 0 clears the list, so someone who has paged down to row 40, locks the phone and unlocks it would lose their place every time. I want an age limit instead. I stamp the moment a first page arrives and compare it on return, with five minutes as the limit. Only a first page sets the stamp, since appending a later page does not make the top of the list any newer.

The hook is onResume rather than onCreateView, because it also covers a return that keeps the view alive. It also runs right after the first creation, so it must not send a second request then. A stamp of zero means that no first page has arrived yet, and in that case I do nothing. That also leaves a failed first load to the retry the page already offers. For the clock I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

Some numbers make the limit concrete. Say the first page arrives at 100000 on that clock and no other request follows. A return at 399999 gives an age of 299999, so nothing is sent; a return at 400000 gives exactly 300000, and the reload goes out. With 40 rows loaded and a reply of 20, the list then holds those 20. Under the present lines both returns leave the same 40 old rows.

A request may still be under way when the user comes back, typically a next page. Sending index 0 beside it invites the two replies to mix. I could hold a pending flag until the reply arrives, but if a reply is ever lost the flag would block reloads for good. A time window is safer: with any request younger than one minute, the return sends nothing. In the example above, a next page requested at 390000 holds back the reload at 400000, and a later return can still trigger it.

The opposite order matters more. The reload is on its way, the user scrolls to the end, and the next page is requested with start index 40. If the reload then lands first, the list shrinks to 20 rows and the page starting at 40 is appended behind them, leaving a gap of 20 records. So I remember the latest request, and when the reply to the automatic one arrives after something newer was sent, I drop it. The user's request wins, the old rows stay consistent with it, and the stamp stays old, so the next return tries again.

To tell the replies apart I compare the request object with the one I kept. The handler already reads both the response and startIndex from the object it receives, so it is probably the same instance that was handed to RpcClient, though that still has to be checked. If it were a different instance, the reload would simply behave like a refresh by the user. The comparison also needs an explicit null check, because the handler allows a null rpc and the kept reference is null most of the time.

Failure needs its own treatment. Today both failure branches call showEmptyState, which puts up the network error with a retry. That is right when the user asked for data, but wrong after a reload nobody requested, since it would put an error over a list that was readable a second earlier. I pass the automatic flag into showEmptyState and return early there, so both branches follow one rule. Whatever was on the screen stays, be it rows, the no-orders message or an earlier error.

On success the automatic reply goes through the same path as any first page: clear, append, the empty message if nothing came back, month headers, redraw. The one addition is a scroll to position 0. Without it, a list that shrinks from 40 rows to 20 could leave the user at its new end, which might ask for the next page straight away. The cost is that someone who has already begun scrolling is taken back to the top, which I accept after an absence that long. A refresh by the user gets no such scroll and behaves as it does now.

One corner remains. If a reload goes unanswered for more than a minute and the user returns again, a second one replaces the kept reference, and a late reply to the first is then treated as an ordinary one. A successful reply is harmless, because it is a first page too; a failed one would show the network error. A request probably times out well before that, so I do not add bookkeeping for it. requestRecords keeps its signature, so both listeners go on working unchanged.

A test should pin down both sides of the five-minute limit, the silence right after creation, and the one-minute window. It should also cover a failed automatic reload that leaves 40 rows in place, the same failure after a manual refresh still showing the error, and a next page requested during the reload, whose late answer must not touch the list.

@@ -1,12 +1,15 @@
 /*
  * Shows paged capital records. The root view is inflated, bound and wired only once, and that
  * first creation also requests page 0; the loading listener and the retry listener can request
- * more. Each reply on the main thread either clears the shared records list for a start index of 0
- * or appends to it. After that the adapter marks month headers and redraws.
+ * more, and coming back to records that have grown old requests page 0 again. Each successful
+ * reply on the main thread either clears the shared records list for a start index of 0 or appends
+ * to it, unless it answers an automatic reload that a later request has overtaken. After that the
+ * adapter marks month headers and redraws.
  */
 package formax.forex.myinfo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +54,30 @@
      */
     List<ForexServiceProto.ForexCapitalRecordInfo> records = new ArrayList<>();
 
+    /**
+     * Age of the first page from which coming back to this page loads it again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * A request younger than this may still be answered, so no automatic reload is sent beside it.
+     */
+    private static final long REPLY_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last successful first page, 0 until there is one.
+     */
+    private long firstPageLoadedAt;
+    private CapitalRecordRequest latestRequest;
+    private long latestRequestAt;
+    /**
+     * The automatic reload that is still waiting for its reply, or null.
+     */
+    private CapitalRecordRequest autoReload;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Setup and the first request happen only once per fragment instance; later calls reuse
-        // rootView, so returning to this page does not reload.
+        // rootView. Reloading old records on return is left to onResume.
         if (rootView == null) {
             rootView = InflateService.getInstance().inflateConsume(R.layout.layout_recycleview_list);
             ButterKnife.bind(this, rootView);
@@ -71,6 +94,24 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isReloadDue()) {
+            autoReload = new CapitalRecordRequest(0);
+            sendRequest(autoReload);
+        }
+    }
+
+    private boolean isReloadDue() {
+        // Before the first page has arrived, the initial request or the retry view is in charge.
+        if (firstPageLoadedAt == 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now - firstPageLoadedAt >= STALE_AFTER_MS && now - latestRequestAt >= REPLY_WINDOW_MS;
+    }
+
     private void initList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mListView.setLayoutManager(layoutManager);
@@ -83,27 +124,43 @@
     }
 
     void requestRecords(int pageIndex) {
-        CapitalRecordRequest rpc = new CapitalRecordRequest(pageIndex);
+        sendRequest(new CapitalRecordRequest(pageIndex));
+    }
+
+    private void sendRequest(CapitalRecordRequest rpc) {
+        latestRequest = rpc;
+        latestRequestAt = SystemClock.elapsedRealtime();
         RpcClient.getInstance().onResult(rpc);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on3EventMainThread(CapitalRecordRequest rpc) {
         mLoadingView.hide();
-        // A missing reply is handled the same way as a failed status: network error with retry.
+        boolean automatic = rpc != null && rpc == autoReload;
+        if (automatic) {
+            autoReload = null;
+            // The user has requested something since, for example the next page; replacing the
+            // rows now would leave a gap in front of that page.
+            if (rpc != latestRequest) {
+                return;
+            }
+        }
+        // A missing reply is handled the same way as a failed status: network error with retry,
+        // or an untouched screen after an automatic reload.
         if (rpc == null || rpc.getResponse() == null) {
-            showEmptyState();
+            showEmptyState(automatic);
             return;
         }
         ForexServiceProto.ForexCapitalRecordListReturn response = (ForexServiceProto.ForexCapitalRecordListReturn) rpc.getResponse();
         if (response == null || !StatusChecks.isStatusOk(response.statusInfo)) {
-            showEmptyState();
+            showEmptyState(automatic);
             return;
         }
         mEmptyView.hide();
         // Start index 0 means a fresh first page, so earlier rows are dropped; for example, 20
         // rows followed by a next page of 20 gives 40, while a refresh gives 20.
         if (rpc.startIndex == 0) {
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
             records.clear();
         }
         records.addAll(Arrays.asList(response.info));
@@ -113,10 +170,19 @@
         // Headers are recomputed over the whole merged list before the redraw.
         recordAdapter.markMonthHeaders();
         recordAdapter.notifyDataSetChanged();
+        // The list may have shrunk to one page, so an old position deep in it means nothing now.
+        if (automatic) {
+            mListView.scrollToPosition(0);
+        }
         mListView.b(response.hasMore);
     }
 
-    private void showEmptyState() {
+    private void showEmptyState(boolean automatic) {
+        // Nobody asked for an automatic reload, so its failure does not cover what is on screen;
+        // firstPageLoadedAt stays old and a later return tries again.
+        if (automatic) {
+            return;
+        }
         mEmptyView.showNetworkError(new CapitalRecordRetryClickListener(this));
     }
 }
